Two MediaFolder objects can be equal and still return different hash codes. This happens when their names or folder paths match ignoring case but contain letters such as the Turkish dotless ı, the dotted capital İ or the Greek sigma. A hash set or map then treats one folder as two, and a lookup with an equal folder can miss.

Folders whose name and path match in equals, and whose entry lists are equal, should always hash alike. What counts as equal must stay as it is, and so must the hash codes of plain ASCII names and paths.

equals and hashCode in MediaFolder use two different definitions of ignoring case. equals calls name.equals(folders.name, ignoreCase = true) and does the same for folderPath. hashCode takes name?.lowercase(Locale.ROOT).hashCode() and treats folderPath the same way. For ASCII text the two definitions agree, which is why the mismatch is easy to overlook, but the hash contract requires them to agree for every string.

The comparison with ignoreCase works one character at a time. Two characters match when their uppercase forms match, or when the lowercase forms of those uppercase forms match. lowercase(Locale.ROOT) is a conversion of the whole string. It never goes through uppercase, it can turn one character into two, and for the Greek capital sigma it looks at the neighbouring characters. Locale.ROOT only removes the dependence on the device language, so it does not close this gap.

Take two folders with a null path and an empty entry list, one named "I" and the other named "ı" (U+0131). The uppercase of "ı" is "I", so equals returns true. In the present hashCode, "I" is lowercased to "i", whose hash is 105, while "ı" is already lowercase and hashes to 305. The null path adds 0 and the empty list hashes to 1, so the folders return 100906 and 293106. With per-character folding both names become "i", and both folders return 100906.

The dotted capital "İ" (U+0130) fails in another way. It matches "i" in equals, but lowercase(Locale.ROOT) expands it to an "i" followed by a combining dot, and that two-character string hashes to 4030 instead of 105. Folding the single character gives "i" and therefore 105. The final sigma "ς" and the ordinary "σ" also match in equals, because both have "Σ" as their uppercase, yet lowercasing leaves them distinct. Going through uppercase first brings both to "σ".

I fix the hash and leave the comparison alone. The other direction would be to compare lowercased strings in equals, which would also make the two methods consistent. But then "I" and "ı" would stop being equal, and some folders that match today would split apart. Which folders count as the same is behaviour that callers can rely on, whereas a hash code only has to be consistent with it.

The order of the two conversions matters. Lowercasing alone leaves "ı" as it is, and uppercasing alone leaves "İ" different from "I", although equals accepts both against "i". Uppercase followed by lowercase gives a single result for every pair that the comparison accepts, because equal uppercase forms also have equal lowercase forms. I keep that step in a small function named foldCase, with a comment that explains the order, since it looks redundant and someone could easily shorten it later.

I walk the string by code point instead of by Char. Characters outside the basic plane take two Chars, and some platform versions probably compare them by code point when ignoring case, while others compare the two halves separately. Folding whole code points is safe in both situations. If the comparison treats two such letters as equal, their hashes agree. If it does not, two unequal names merely share a hash, which the contract allows. An unpaired surrogate is simply handled as its own value.

caseInsensitiveHash accumulates with the same factor of 31 that String.hashCode uses, starting from 0. An ASCII name such as "Camera" therefore folds to "camera" and gives the same number as today, and a null or empty name still gives 0. Accumulating directly also avoids building a folded string for every call. Hash codes do change for names with the special letters, and for names with characters outside the basic plane, because each of those now counts once instead of as two Chars. That should matter only if something stores hash codes, which is unlikely for an in-memory value.

The effect reaches beyond this class. AlbumTabItem is a data class with a MediaFolder property, so its generated hashCode includes the folder's hash code and inherits the same inconsistency. It needs no change of its own. Once hashCode no longer refers to Locale, the import has no purpose and goes as well, and the comment that credits Locale.ROOT with keeping the hash consistent has to be rewritten because that claim is false.

A test should build pairs of folders that equals accepts and assert equal hash codes: "I" with "ı", "İ" with "i", and "σ" with "ς", once in name and once in folderPath. It should also assert that each pair is equal, so that nobody can satisfy it by narrowing equals. One more case should compare the hash of a folder named "Camera" with the value computed from "camera".hashCode(), and another should cover null for both fields.

@@ -3,13 +3,13 @@
  * added through addMediaEntity, and each MediaEntity writes itself into the same parcel as its
  * folder. CREATOR must therefore read fields back in the exact order they were written. Equality
  * and hashing compare name and folder path case-insensitively, compare the entry lists, and ignore
- * tag and nickName.
+ * tag and nickName. Hashing folds case one character at a time, as String.equals does with
+ * ignoreCase, so names and paths that match in equals also hash alike.
  */
 package com.app.yuni.filepicker.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Locale
 
 class MediaFolder(
     var name: String? = null,
@@ -52,7 +52,9 @@
         }
         val folders = other as MediaFolder
         // For example, "Camera" and "camera" with paths that differ only in case pass this check
-        // and fall through to the list comparison.
+        // and fall through to the list comparison. Characters are matched one at a time through
+        // their uppercase forms, so "I" also matches the dotless i (U+0131). foldCase has to accept
+        // every pair that matches here.
         return if (name.equals(folders.name, ignoreCase = true) && folderPath.equals(folders.folderPath, ignoreCase = true)) {
             if (mediaEntityList != folders.mediaEntityList) {
                 return false
@@ -62,11 +64,39 @@
     }
 
     override fun hashCode(): Int {
-        // A null name hashes to 0. Lowercasing with Locale.ROOT keeps names that differ only in
-        // case on the same hash as equals.
-        var result = name?.lowercase(Locale.ROOT).hashCode()
-        result = 31 * result + (folderPath?.lowercase(Locale.ROOT).hashCode())
+        // A null name or path hashes to 0. Lowercasing the whole string is not enough here, because
+        // it keeps some characters apart that equals treats as the same.
+        var result = caseInsensitiveHash(name)
+        result = 31 * result + caseInsensitiveHash(folderPath)
         return 31 * result + mediaEntityList.hashCode()
+    }
+
+    /**
+     * Hashes text so that any two strings that match with ignoreCase get the same value. The
+     * result is the one String.hashCode gives for the folded text, as long as the text has no
+     * characters outside the basic plane. Those are folded and counted as whole code points.
+     */
+    private fun caseInsensitiveHash(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        var result = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            result = 31 * result + foldCase(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return result
+    }
+
+    /**
+     * Both conversions are needed, in this order. Uppercase first joins the dotless i (U+0131) with
+     * "I" and the final sigma with the ordinary one. Lowercase afterwards joins the dotted capital
+     * I (U+0130) with "i".
+     */
+    private fun foldCase(codePoint: Int): Int {
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
     }
 
     override fun toString(): String {
